In the interactive rebase view, the logic for reordering todo lines by drag is spread through the layout code of `RebaseInteractive`. The dragged row, the pointer position, the recorded row tops and the row lookup are separate locals, and the gesture callbacks change them directly. The composable also keeps a second copy of the line list just for that lookup. This makes the reordering rules hard to follow and to change safely. Please gather the drag logic in one place, apart from the layout, and drop state that isn't needed. Dragging must behave exactly as it does now.

`RebaseInteractive` mixes two jobs today. It lays out the header and the list of rows, and it also runs a small state machine for dragging a row. That machine consists of `rowTops`, `draggedIndex`, `dragY` and the local function `rowAt`, and its transitions are written inside the callbacks of `detectDragGestures`. To learn what a drag does, I have to read the declarations at the top of the function, the gesture block in the middle and the `onGloballyPositioned` callback on each row, and then put the pieces together.

The pieces also depend on each other in ways the layout code does not enforce. `draggedIndex` and `dragY` have to be set together at the start of a drag, `dragY` only means something while `draggedIndex` is not null, and `draggedIndex` has to follow the row after each move. While they are all plain locals, any code in the composable can change one and forget the others. The cause is simply that nothing owns this state, so I give it an owner: a private class, `RebaseDragState`, with `start`, `dragBy` and `stop` as its only transitions.

A lighter option would be to keep the locals and turn the callback bodies into more local functions beside `rowAt`. That would shorten the gesture block, but the state would stay open to the whole composable and the top of the function would grow further. Another option is to move the drag into the view model, but pointer positions and row tops are details of this layout, and the view model only needs to hear `moveRebaseLine`. A small class next to the composable is the closest fit, and it keeps Compose layout types out of the reordering rules.

The class should not know about the view model either. It takes two functions: `lineCount`, which tells how many lines there are, and `onMove`, which receives the old and the new index. The composable passes `viewModel.moveRebaseLine` through `onMove`, with the same arguments in the same order as now. The current code calls the view model first and then sets `draggedIndex` to the new index, and I keep that order in `dragBy`.

The second copy of the list, `currentLines`, can go. Its comment says that the handler is installed once through `pointerInput(Unit)` and must not see the list of the first composition. That concern is right, but `lines` already covers it, because it is a delegate over the `State` that `collectAsState` remembers. A lambda that reads `lines` asks that `State` for its value on every call and does not capture an old list. So `lineCount = { lines.size }` gives the current count, and `rememberUpdatedState` only wraps state that is already current. I keep a comment about the single installation, since it also explains why the drag state is remembered without a key.

Not all of the drag state has to be snapshot state. While composing, only `draggedIndex` is read, in the comparison that gives `isDragged`, so it has to stay a `mutableStateOf`, or the raised row would not be redrawn. `dragY` and `rowTops` are read only from the drag callbacks, directly or through `rowAt`. An ordinary `Float` and an ordinary map are enough for them, and the difference then shows a reader which value drives the UI. I also give `draggedIndex` a private setter, so the composable can observe it but not change it.

An example shows that the result stays the same. Take three rows with tops 0, 44 and 88, and a drag that begins on the handle at y = 10. Today `rowAt(10)` gives 0, so `draggedIndex` becomes 0 and `dragY` becomes 10. A step of 20 brings `dragY` to 30, which is still row 0, and nothing moves. Another step of 20 brings it to 50, so `rowAt` gives 1, `moveRebaseLine(0, 1)` is called and `draggedIndex` becomes 1. With the new class, `start(10f)` followed by `dragBy(20f)` twice goes through the same values and makes the same single call.

The lookup must also keep ignoring tops stored for rows that no longer exist, because `rowTops` is never cleared. Suppose the tops 0, 44 and 88 are recorded but only two lines are left, and y is 100. Today index 2 is rejected because it is not in `currentLines.indices`, and the answer is row 1. The new condition `it.key < lineCount()` rejects index 2 as well, since 2 is not below 2, and the answer is again row 1. The lower bound needs no check, because the keys come from `forEachIndexed` and are never negative. A y above every top, such as -5, still falls back to row 0.

Consuming the pointer change needs some care. At present the callback returns before `change.consume()` when no row is being dragged, so a drag that starts outside the handle column is not consumed there. I keep that rule in the gesture block by testing `draggedIndex` before consuming. `dragBy` has its own early return for a null index, which it needs anyway to get a non-null `from`, and which makes it harmless to call when no drag is under way.

The width test against `handleWidth` also stays in the gesture block. It concerns where the handle column is on screen and needs `toPx()`, which the pointer scope provides. The drag state therefore works only with y values, in the coordinates the rows report through `positionInParent()`. The end and cancel callbacks both call `stop`, so they cannot drift apart.

The signature of `RebaseInteractive` does not change, so whatever opens this view is unaffected. No new import should be needed, because the runtime functions used by the class come from the same Compose package as `remember`, and `mutableMapOf` is in the standard library.

A test should pin down the two examples above, the fallback to row 0, and that `dragBy` calls `onMove` neither before `start` nor after `stop`. It should also drag back up, so that the second move starts from the updated index. The class is private, so such a test would have to drive the composable, or the class would have to become internal first. I leave it private for now, because nothing outside this view needs it.

@@ -28,29 +28,57 @@
 private val handleWidth = 32.dp
 
 /**
+ * The drag of a row through the todo list, in y coordinates of the list. [lineCount] gives the current number of lines;
+ * [onMove] gets the old and the new index each time the pointer crosses into another row's span.
+ */
+private class RebaseDragState(private val lineCount: () -> Int, private val onMove: (from: Int, to: Int) -> Unit) {
+    // The top of each row in the list, to find the row under the pointer while dragging
+    val rowTops = mutableMapOf<Int, Float>()
+    // Index of the row being dragged, or null when no drag is under way. Only this is read by the UI.
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+    // Pointer y accumulated over the drag, in the same coordinates as the recorded row tops
+    private var dragY = 0f
+
+    fun start(y: Float) {
+        draggedIndex = rowAt(y)
+        dragY = y
+    }
+
+    fun dragBy(amount: Float) {
+        val from = draggedIndex ?: return
+        dragY += amount
+        val to = rowAt(dragY)
+        // draggedIndex follows the row to its new index, so the next step continues from there. For
+        // example, dragging row 0 down past row 1's top calls onMove(0, 1) and sets draggedIndex to 1.
+        if (to != from) {
+            onMove(from, to)
+            draggedIndex = to
+        }
+    }
+
+    fun stop() {
+        draggedIndex = null
+    }
+
+    // Picks the row with the greatest top that is still at or above y, ignoring tops stored for
+    // indices the list no longer has. For example, with tops 0, 44 and 88, y = 60 gives row 1. A y
+    // above every top gives 0.
+    private fun rowAt(y: Float): Int = rowTops.filter { it.key < lineCount() && it.value <= y }.maxByOrNull { it.value }?.key ?: 0
+}
+
+/**
  * The todo list of an interactive rebase: each line's action, its order (drag a line by its handle), the full message of a
  * line to reword; a click on a line shows its commit. Complete runs the rebase, cancel aborts it.
  */
 @Composable
 fun RebaseInteractive(viewModel: RepositoryOpenViewModel, modifier: Modifier = Modifier) {
-    // The drag handler is installed once through pointerInput(Unit). rowAt therefore reads the
-    // lines through this updated state, so it sees the current list rather than the one from the
-    // first composition.
     val lines by viewModel.rebaseLines.collectAsState()
-    val currentLines by rememberUpdatedState(lines)
-    // The top of each row in the list, to find the row under the pointer while dragging
-    val rowTops = remember { mutableStateMapOf<Int, Float>() }
-    // Index of the row being dragged, or null when no drag is under way. A null value makes the
-    // drag callback do nothing.
-    var draggedIndex by remember { mutableStateOf<Int?>(null) }
-    // Pointer y accumulated over the drag, starting from where it began, in the same coordinates
-    // as the recorded row tops.
-    var dragY by remember { mutableStateOf(0f) }
-
-    // Picks the row with the greatest top that is still at or above y, ignoring tops stored for
-    // indices the list no longer has. For example, with tops 0, 44 and 88, y = 60 gives row 1. A y
-    // above every top gives 0.
-    fun rowAt(y: Float): Int = rowTops.filter { it.key in currentLines.indices && it.value <= y }.maxByOrNull { it.value }?.key ?: 0
+    // The drag handler is installed once through pointerInput(Unit), so its state is remembered
+    // once too. lineCount reads lines anew on each call and so sees the current list.
+    val dragState = remember {
+        RebaseDragState(lineCount = { lines.size }, onMove = { from, to -> viewModel.moveRebaseLine(from, to) })
+    }
 
     Column(modifier) {
         PanelHeader(stringResource(Res.string.rebase_interactive_view_title))
@@ -59,26 +87,17 @@
                 detectDragGestures(
                     onDragStart = { offset ->
                         if (offset.x <= handleWidth.toPx()) {
-                            draggedIndex = rowAt(offset.y)
-                            dragY = offset.y
+                            dragState.start(offset.y)
                         }
                     },
-                    onDragEnd = { draggedIndex = null },
-                    onDragCancel = { draggedIndex = null },
+                    onDragEnd = { dragState.stop() },
+                    onDragCancel = { dragState.stop() },
                 ) { change, amount ->
-                    val from = draggedIndex ?: return@detectDragGestures
                     // Consuming the change keeps the enclosing scroll from also moving while a row
                     // is being dragged.
-                    change.consume()
-                    dragY += amount.y
-                    val to = rowAt(dragY)
-                    // A move happens only when the pointer crosses into another row's span.
-                    // draggedIndex then follows the row to its new index, so the next step
-                    // continues from there. For example, dragging row 0 down past row 1's top
-                    // calls moveRebaseLine(0, 1) and sets draggedIndex to 1.
-                    if (to != from) {
-                        viewModel.moveRebaseLine(from, to)
-                        draggedIndex = to
+                    if (dragState.draggedIndex != null) {
+                        change.consume()
+                        dragState.dragBy(amount.y)
                     }
                 }
             },
@@ -86,8 +105,8 @@
             lines.forEachIndexed { index, line ->
                 key(line.commitHash) {
                     RebaseLine(
-                        viewModel, index, line, isDragged = draggedIndex == index,
-                        modifier = Modifier.onGloballyPositioned { rowTops[index] = it.positionInParent().y },
+                        viewModel, index, line, isDragged = dragState.draggedIndex == index,
+                        modifier = Modifier.onGloballyPositioned { dragState.rowTops[index] = it.positionInParent().y },
                     )
                 }
             }
